The printed record of a screen is meant to cover the activity's view tree and every dialog fragment, but it has gaps. A dialog opened by another fragment does not appear at all. A dialog fragment that fills its dialog directly, as an alert dialog does, appears by name with none of its text. One image whose id has no resource name ends the printing with an exception. Print these dialogs with their content, and leave out an image that cannot be named. Whoever reads the output must be able to trust it; existing lines should stay as they are.

The purpose of `show` is to write down what a user would see, and the header comment promises the view tree and every dialog fragment. The code falls short of that promise in two places and can fail outright in a third. All three matter for the same reason: the printed text is the only thing the run produces about a screen, so a silent omission reads as if the screen were empty there.

The first gap comes from where `show` searches. It takes `activity.supportFragmentManager.fragments` and filters it for `DialogFragment`. That list holds only the fragments added directly to the activity's manager. A fragment that opens a dialog through its own `childFragmentManager` puts it in a different list, which `show` never reads. The dialog also lives in its own window, so printing `activity.window.decorView` does not catch it either.

The second gap comes from `dialog.view?.let`. A `DialogFragment` has a view only if it creates one in `onCreateView`. The other common form overrides `onCreateDialog` and returns an alert dialog, and then `view` is null while the title, message and buttons sit in the dialog's window. The present comment accepts that such a fragment is printed by name only, but the name alone says nothing about what the user reads there.

The third problem is in the `ImageView` branch of `print`. It compares the id with `View.NO_ID` and then calls `getResourceEntryName`. An id from `View.generateViewId()` is a valid id that passes the comparison, yet no resource belongs to it, so the call throws `Resources.NotFoundException`. Nothing in `print` catches it, so the views that follow are never printed. This becomes more relevant once `print` also walks alert dialogs, because their custom content is often built in code.

For the search I want a small recursive function, `dialogsIn`, that takes a `FragmentManager`, returns each dialog fragment in it, and follows each fragment's `childFragmentManager`. It has to descend into ordinary fragments as well as dialogs, since either can be the owner. Each dialog comes directly before the ones it opened itself, and the dialogs held by the activity keep their order relative to each other. I keep the indentation flat, because the block header already separates one dialog from the next.

For the content I use `dialog.view` when it exists and fall back to `dialog.dialog?.window?.decorView` otherwise. Always printing the window's decor view would be shorter, but it could bring in framework views around the content and so alter the output for dialogs that already print correctly. With the fallback, a dialog that has a view goes through `print` with the same view and the same indent as today. A fragment with neither a view nor a dialog window is still printed by name only.

For the image I move the lookup into `imageName`, which returns null both for `View.NO_ID` and for an id without a resource name. I considered testing the numeric range of the id instead, but that would rest on how the platform splits up ids, whereas the exception is the documented answer of `getResourceEntryName`. I catch only `Resources.NotFoundException`, so any other failure still surfaces. Printing the raw number would be possible too, but generated numbers depend on the order in which views are created and tell the reader nothing, so such an image is treated like one without an id.

Take a fragment class `RetryDialog` that returns an alert dialog with the title 网络错误 and the button 重试. Today its block is the single line `[对话框 RetryDialog]`. With the fallback, that line is followed by 网络错误 and 重试, each indented by four spaces. If the same dialog is opened from a child manager, today's output has no line for it at all, and the recursive search gives it the same full block. For images, an `ImageView` with the generated id 1 throws today and prints nothing afterwards, while one with the id `R.id.iv` prints `[图片 iv]` both before and after.

Some limits remain. A plain dialog shown without any fragment is still absent, because the search starts from fragment managers; the header comment promises only dialog fragments, so I leave that alone. Invisible views are still skipped inside a dialog window, since `print` checks visibility first, which also keeps unused alert buttons out of the output.

A test should pin down a dialog in a child manager, an alert dialog fragment without its own view, and an image with a generated id that stands before a text view, where the text must still be printed. It should also check that a dialog with its own view produces the same lines as now. The header comment needs to mention nested dialogs and unnamed images, and the comment about fragments printed by name only has to describe the narrower case.

@@ -3,13 +3,16 @@
  * the backend replacement as the JVM's proxy, opens the splash, taps the agree button in its
  * dialog, lets six seconds of main-looper time pass, then turns the guide to its third page and
  * taps the image there. `next` builds the activity from the intent the previous screen started.
- * `show` prints that activity's view tree and every dialog fragment through the recursive `print`.
+ * `show` prints that activity's view tree and every dialog fragment, including those opened by
+ * other fragments, through the recursive `print`. Images whose id has no resource name are left
+ * out.
  * Each step needs the one before it to have run on the main looper.
  */
 package com.lorratec.study
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorratec.study.backend.BackendServer
 import com.lorratec.study.ui.activity.SplashActivity
@@ -88,10 +92,36 @@
         // dialog fragment, indented one step deeper.
         println("== " + activity.javaClass.simpleName)
         print(activity.window.decorView, "  ")
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+        dialogsIn(activity.supportFragmentManager).forEach { dialog ->
             println("  [对话框 " + dialog.javaClass.simpleName + "]")
-            // A dialog fragment that has no view is printed by name only.
-            dialog.view?.let { print(it, "    ") }
+            // A fragment that overrides `onCreateDialog` has no view of its own. Its text and
+            // buttons are in the dialog's window, so that window is printed instead. A fragment
+            // with neither is printed by name only.
+            val content = dialog.view ?: dialog.dialog?.window?.decorView
+            content?.let { print(it, "    ") }
+        }
+    }
+
+    /**
+     * Every dialog fragment in [manager] and in the child managers of its fragments, at any depth.
+     * A dialog comes before the dialogs that it opened itself.
+     */
+    private fun dialogsIn(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            // Ordinary fragments are searched too, because they can open dialogs as well.
+            listOfNotNull(fragment as? DialogFragment) + dialogsIn(fragment.childFragmentManager)
+        }
+
+    /**
+     * The resource name of the image's id, or null when the image has no id or its id was
+     * generated at run time and so belongs to no resource.
+     */
+    private fun imageName(image: ImageView): String? {
+        if (image.id == View.NO_ID) return null
+        return try {
+            image.resources.getResourceEntryName(image.id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -103,7 +133,7 @@
         when (view) {
             is EditText -> println(indent + "[输入框] " + (view.text.ifEmpty { view.hint ?: "" }))
             is TextView -> if (view.text.isNotBlank()) println(indent + view.text)
-            is ImageView -> if (view.id != View.NO_ID) println(indent + "[图片 " + view.resources.getResourceEntryName(view.id) + "]")
+            is ImageView -> imageName(view)?.let { println(indent + "[图片 " + it + "]") }
         }
         // Children keep the parent's indent, so the screen's text is printed flat in layout order.
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
